The change-password screen handles its two kinds of error with near-identical code. Each one separately hides the loading dialog and separately checks that a context is available before showing its message. Only one of them explains that check, and the other ends in an early return that has no effect. The rule for leaving the loading state on an error should exist once, so that the two cases cannot drift apart and the state handler shows only what differs between them. Messages, the retry action, their order and the detached case must behave exactly as they do today.

The state handler has two branches for failures, ErrorState and OneTimeErrorWithMessageState. Both begin with hideLoadingDialog(), and both then wrap their message in context?.let. The only real difference is which message function runs inside that block: a generic one built from R.string.common__error, or one that takes the state's own title and message and offers a retry. Everything around that call is the same policy written twice.

The copies have already started to diverge. The ErrorState branch carries the comment explaining that context is null once the fragment is detached and that nothing is shown then. The retryable branch makes the same check without that explanation and finishes with ?: return. That return looks meaningful, as if something later had to be skipped, but the when is the last statement in the function, so returning early and falling through end in the same place. A reader has to work that out, and anyone adding a statement after the when would find that it silently skips one case.

I want one private helper that owns the shared sequence: hide the loading dialog, then, if there is a context, hand it to a lambda that shows the message. Each branch then names the helper and supplies only its own message call. The helper takes a (Context) -> Unit, which means importing android.content.Context. The context is passed in as a parameter so that neither branch has to repeat the null check or fall back on requireContext(), which would throw in the detached case where today nothing happens.

I considered merging the two states into a single branch with a nested condition, but they need different data and only one has a retry, so that would swap duplication for a second level of branching. Calling hideLoadingDialog() once before the when would be shorter, yet it would also run for LoadingState, for FinishedActivityState and for the ignored states, and that changes behaviour. Keeping the two branches in their current order also matters, because I do not want to depend on how the state types relate to each other.

Take an ErrorState arriving while the fragment is attached. Under the present lines the dialog is hidden and showErrorMessage receives the context and the common__error text. With the helper the same two calls happen in the same order, and the string is still looked up only after the dialog is hidden, because the lookup sits inside the lambda. Now take a OneTimeErrorWithMessageState arriving when context is null. Today the dialog is hidden, the let block is skipped and the function returns. Afterwards the dialog is hidden, the lambda is never invoked and the function ends. No message appears in either version.

The retry deserves a closer look, since its code moves into a lambda passed to a function that is not inline. The branch reads state.title and state.message, which rely on the smart cast from the when. Because state is a function parameter and cannot be reassigned, the cast still holds inside that lambda. The innermost block still calls viewModel.changePassword() on the same view model, so pressing retry does what it does now.

Two pieces of prose have to follow the code. The comment about a null context belongs on the helper, where it covers both kinds of error, and the summary at the top of the file should say that they share one path and that the message depends on having a context. The helper is private and the constructor is untouched, so MainAccountActivity, which creates ChangePasswordFragment() with no arguments, needs no change.

A test should pin down the four combinations of error kind and context: the dialog is hidden in all of them, and a message appears only when a context exists. It should also check that the retryable message carries the title and message from its state, and that its action calls changePassword() once per press. A loading state followed by either error is the most useful sequence, because it exercises the shared path as a user meets it.

@@ -1,12 +1,14 @@
 /*
  * Shows the change-password screen, driven by ChangePasswordViewModel's state stream. Creating the
  * view logs a screen view. View setup then titles the toolbar, binds the view model into the
- * layout and starts observing state. Loading shows a dialog, while both error kinds hide it and
- * show a message, and the retryable error can rerun changePassword. A finished state closes the
- * hosting activity, and all other states are ignored.
+ * layout and starts observing state. Loading shows a dialog. Both error kinds share one path that
+ * hides it and then shows a message if the fragment has a context, and the retryable error can
+ * rerun changePassword. A finished state closes the hosting activity, and all other states are
+ * ignored.
  */
 package org.brilero.artemis.android.account.ui.changepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,26 +54,24 @@
             is ViewModelState.LoadingState -> {
                 showLoadingDialog(getString(R.string.password__change_password_loading))
             }
-            is ViewModelState.ErrorState -> {
-                hideLoadingDialog()
-                // context is null once the fragment is detached, and in that case no message is
-                // shown.
-                context?.let {
-                    showErrorMessage(it, message = it.getString(R.string.common__error))
-                }
+            is ViewModelState.ErrorState -> hideLoadingAndShowError { context ->
+                showErrorMessage(context, message = context.getString(R.string.common__error))
             }
             is ViewModelState.FinishedActivityState -> baseActivity?.finish()
-            is ViewModelState.OneTimeErrorWithMessageState -> {
-                hideLoadingDialog()
-                context?.let {
-                    // The retry action calls changePassword again on the same view model, using
-                    // the title and message carried by this state.
-                    showTryAgainErrorMessage(it, state.title, state.message) {
-                        viewModel.changePassword()
-                    }
-                } ?: return
+            is ViewModelState.OneTimeErrorWithMessageState -> hideLoadingAndShowError { context ->
+                // The message uses the title and text carried by this state, and the retry action
+                // calls changePassword again on the same view model.
+                showTryAgainErrorMessage(context, state.title, state.message) {
+                    viewModel.changePassword()
+                }
             }
             else -> Unit
         }
     }
+
+    private fun hideLoadingAndShowError(showMessage: (Context) -> Unit) {
+        hideLoadingDialog()
+        // context is null once the fragment is detached, and in that case no message is shown.
+        context?.let(showMessage)
+    }
 }
